The fragment makes two calls to the delivery rest router: one loads the reason list, and one submits a full refusal. Each call repeats the same setup. Both build the service with the same path, server and device arguments. Both start the spinner on start, end it and toast "请求失败" on failure, and call doLogin on a token failure. Because of this, any change to how the fragment talks to the router has to be made twice, and the two copies can drift. I want that shared handling written once. Each call should keep its own parameters and success behaviour, and what the user sees should not change.

Today getReasonList and commitRefuseSignData are built almost the same way. Each fills a HashMap of method parameters. Each constructs a PostDistributionService with "/deliveryApp/router/rest", app.config.SERVER_ULE_VPS, app.appinfo, app.user, app.dev.deviceInfo, three empty strings and the map. Each sets an anonymous PostDistributionServiceLinstener and calls s.getData() inside a try that prints any exception. In both copies the Start, Failure and TokenFailure callbacks match line for line. Start calls app.startLoading(acty, true). Failure calls app.endLoading() and then app.openToast(acty, "请求失败"). TokenFailure calls doLogin().

The only real difference between the two calls is the body of Success, after its first line. Both begin with app.endLoading(). getReasonList parses a PartSignReasonListData and fills the adapter, and it catches Exception. commitRefuseSignData parses a ResultViewModle, saves the location when stationDoId is not empty, sets result 9 and finishes, and it catches only JSONException. Everything around those bodies is shared.

The cost is maintenance. If the spinner handling, the failure text or the token handling ever changes, both anonymous listeners must be found and edited alike. A third call to the router would copy the block a third time. The comment in getReasonList says loading ends before parsing so the spinner closes even when parsing throws. That is a rule for the pattern as a whole, yet it is written on only one of the two copies.

My plan is to move the shared part into one private method that takes the parameter map and a small callback for the successful response. That method builds the service with the same arguments and installs the listener. Its Success calls app.endLoading() and then hands the JSONObject to the callback. Start, Failure and TokenFailure keep their present bodies. The method ends with the same guarded s.getData(). The callback is a private interface next to ReasonWatcher, with one method that receives the response object. It does not need the httptaskresult, because neither Success body reads it.

I could also go further and move the try/catch around parsing into the helper, with the callback declaring that it throws. I am not doing that, because the two calls catch different things. getReasonList swallows any Exception, including a NullPointerException from a missing returnCode. commitRefuseSignData lets anything that is not a JSONException escape. A single catch in the helper would either widen what the commit path swallows or narrow what the list path swallows, and either way behaviour changes. So each callback keeps its own try/catch exactly as written. The helper catches nothing around the callback, so an unchecked exception in the commit body still escapes Success as it does today.

A lighter option is to pull out only the constructor call into a method that returns the service. That removes four repeated lines but leaves three identical callbacks in both places, and the callbacks are the larger and riskier part of the duplication. Putting the whole listener in one place is what actually removes the drift.

Indentation works out well. The anonymous class passed to the new call sits at the same depth as the old listener, so the Success bodies keep their existing indentation. Only the line that opens the call, the method signature and the removed app.endLoading() line (with its comment in getReasonList) change inside each method. In each method, the closing part that held Start, Failure, TokenFailure and the getData try shrinks to the closing of the anonymous class and the call.

The comment about loading ending before parsing moves to the helper's doc comment, where it now holds for every caller: endLoading runs before the callback. The same comment notes that a failed request shows "请求失败" and that a token failure leads to doLogin, so a reader of either call site knows what happens outside the success path.

Take the reason-list call as an example. The map holds method = "delivery.deliveryorder.unusualStatus". Under the present lines a service is built at "/deliveryApp/router/rest" with that map, the spinner starts, and on success it ends. If returnCode is "0000" the adapter gets listdata.configs, is attached to list_reason and is invalidated; otherwise the server message is toasted. Under the new lines the helper builds the identical service with the identical map, starts and ends the spinner the same way, and the callback runs the same parsing and adapter code inside the same catch of Exception. On a network failure both versions end loading and toast "请求失败".

Now the refusal call. The map holds method = "delivery.deliveryorder.partSignStatus", stationDoId, unusualStatus = reason.value, unusualRemark from et_input, signStatus = "300" and signChannel = "3". Today a "0000" response saves location "5" for the station when stationDoId is not empty, then sets result 9 and finishes the activity. If the response cannot be parsed, the JSONException is printed after loading has already ended. With the helper the same map goes to the same service. The callback body and its catch of JSONException are unchanged, so a "0000" response still yields result 9 and finish, and any other code still toasts returnMessage.

Nothing outside this fragment is affected. The fragment is created in HomeActivity with a plain no-argument construction and reaches these calls only through its own click handlers. Neither private method's signature changes. The parameter names and values sent to the server stay the same, so the protocol is untouched. The anonymous callbacks reach app, acty and doLogin through the fragment instance just as the old listeners did. The callback parameter is declared final so it can be used inside the listener. No new import is needed, because HashMap, JSONObject, httptaskresult and PostDistributionService are already imported.

A test should pin down that both calls still build the service with the router path and their own method maps. It should check that Start shows the spinner and Failure ends it and shows "请求失败". It should check that TokenFailure leads to doLogin. It should check that a "0000" response fills the reason adapter in one case and sets result 9 in the other. One more check is worth having: a malformed list response is swallowed and leaves the spinner closed.

@@ -192,16 +192,9 @@
 	private void getReasonList() {
 		HashMap<String, String> method = new HashMap<String, String>();
 		method.put("method", "delivery.deliveryorder.unusualStatus");
-		PostDistributionService s = new PostDistributionService(
-				"/deliveryApp/router/rest",
-				app.config.SERVER_ULE_VPS, app.appinfo, app.user,
-				app.dev.deviceInfo, "", "", "", method);
-		s.setPostDistributionServiceLinstener(new PostDistributionService.PostDistributionServiceLinstener() {
-			@Override
-			public void Success(httptaskresult task, JSONObject o) {
-				// Loading ends before parsing, so the spinner closes even when parsing throws and
-				// the exception is only printed.
-				app.endLoading();
+		sendRestRequest(method, new RestSuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject o) {
 				try {
 					PartSignReasonListData listdata = new PartSignReasonListData(
 							o);
@@ -220,29 +213,7 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void Start(httptaskresult task) {
-				app.startLoading(acty, true);
-			}
-
-			@Override
-			public void Failure(httptaskresult task) {
-				app.endLoading();
-				app.openToast(acty, "请求失败");
-			}
-
-			@Override
-			public void TokenFailure(httptaskresult task, JSONObject o) {
-				doLogin();
-			}
-
-		});
-		try {
-			s.getData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	private void createReasonListDialog() {
@@ -275,14 +246,9 @@
 		method.put("unusualRemark", et_input.getText().toString());
 		method.put("signStatus", "300");
 		method.put("signChannel", "3");
-		PostDistributionService s = new PostDistributionService(
-				"/deliveryApp/router/rest",
-				app.config.SERVER_ULE_VPS, app.appinfo, app.user,
-				app.dev.deviceInfo, "", "", "", method);
-		s.setPostDistributionServiceLinstener(new PostDistributionService.PostDistributionServiceLinstener() {
-			@Override
-			public void Success(httptaskresult task, JSONObject o) {
-				app.endLoading();
+		sendRestRequest(method, new RestSuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject o) {
 				try {
 					ResultViewModle listdata = new ResultViewModle(o);
 					if (listdata.returnCode.equals("0000")) {// 获取成功
@@ -299,6 +265,27 @@
 					e.printStackTrace();
 				}
 			}
+		});
+	}
+
+	/**
+	 * Sends one call to the rest router with the given method parameters. The spinner starts with
+	 * the request and ends before onSuccess runs, so it closes even when parsing throws and the
+	 * exception is only printed. A failed request shows "请求失败" and a token failure calls
+	 * doLogin.
+	 */
+	private void sendRestRequest(HashMap<String, String> method,
+			final RestSuccessHandler handler) {
+		PostDistributionService s = new PostDistributionService(
+				"/deliveryApp/router/rest",
+				app.config.SERVER_ULE_VPS, app.appinfo, app.user,
+				app.dev.deviceInfo, "", "", "", method);
+		s.setPostDistributionServiceLinstener(new PostDistributionService.PostDistributionServiceLinstener() {
+			@Override
+			public void Success(httptaskresult task, JSONObject o) {
+				app.endLoading();
+				handler.onSuccess(o);
+			}
 
 			@Override
 			public void Start(httptaskresult task) {
@@ -417,6 +404,13 @@
 		public void reasonChanged(PartSignReason reason);
 	}
 
+	/**
+	 * Handles a successful router response. Each caller keeps its own parsing and its own catch.
+	 */
+	private interface RestSuccessHandler {
+		public void onSuccess(JSONObject o);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
